When a later part of the Kairos sun or star drawing fails, the hooks fall back to vanilla even though vanilla output was already drawn. If the hot core fails, the solar disc is drawn a second time. If the milky way fails, the vanilla stars are drawn on top of the Kairos stars. Each fallback should replace only the part that was not drawn, so nothing appears twice.

The sun wrapper calls renderAtmosphericGlow, then the vanilla disc through original.call, then renderHotCore, all in one try. Its catch always calls original.call again. That is correct when the glow throws, because the disc has not been drawn yet. It is wrong when renderHotCore throws: the disc has already been issued, and the catch issues it a second time with the same brightness and poseStack. The star wrapper has the same shape. stars.render and milkyWay.render share one try, and any exception drops through to the vanilla method_62310 call. If the milky way throws, the Kairos stars are already on screen and the vanilla stars are drawn over them, which gives two star fields.

One option is a flag that records whether the disc was reached, with the catch checking it. I prefer to split the work at the point where the vanilla output is committed. The glow and the disc keep their shared try. That catch logs, draws the disc and returns, so the hot core is still skipped after a glow failure, as it is today. renderHotCore then gets its own try after the disc, and a failure there only logs under a separate message. For the stars, stars.render keeps the vanilla fallback: if it throws, the error is logged with the existing message, original.call runs, and the method returns. milkyWay.render moves into its own try, and a failure there is logged without touching the vanilla stars. Splitting the blocks makes it clear which failures can fall back to vanilla, and it needs no mutable state inside a lambda-free wrapper.

Edge cases stay as they are. tickDelta is declared before the star try and assigned inside it. The catch always returns, so the variable is definitely assigned when the milky way code reads it. If the stars fail partway, vanilla stars are still drawn over the partial Kairos output. That is the existing tradeoff, and I keep it and keep its comment accurate. If original.call itself throws inside the sun try, the catch retries it once outside any try, exactly as before. The inactive or disabled paths still reach the plain original.call, unchanged.

Example: the sun renderer is active and renderHotCore throws. Today the log shows "Kairos sun render failed" and method_62303 is called twice in the frame. With the new structure it is called once, and the log shows "Kairos sun hot core render failed". Second example: stars are active and milkyWay.render throws. Today the log shows "Kairos star render failed, falling back to vanilla" and method_62310 runs after the Kairos stars. With the new structure method_62310 is not called, and "Kairos milky way render failed" is logged.

A test should wrap a counting Operation and make each renderer throw in turn. A glow failure should give one disc call. A hot core failure should give one disc call. A star failure should give one vanilla star call. A milky way failure should give zero vanilla star calls.

@@ -147,14 +147,20 @@
 
                 // Vanilla solar disc
                 original.call(instance, brightness, poseStack);
-
-                // Hot core goes AFTER vanilla disc (rendered on top)
+            } catch (Exception e) {
+                KairosMod.LOGGER.error("Kairos sun render failed", e);
+                // The disc is only reached after the glow, so a failure here means it was not
+                // drawn yet; issue it now so the sun still appears, and skip the hot core.
+                original.call(instance, brightness, poseStack);
+                return;
+            }
+
+            // Hot core goes AFTER vanilla disc (rendered on top). The disc is already drawn, so
+            // a failure here must not issue it a second time.
+            try {
                 sunRenderer.renderHotCore(poseStack);
             } catch (Exception e) {
-                KairosMod.LOGGER.error("Kairos sun render failed", e);
-                // Issues the vanilla disc again after a failure, so the sun is still drawn when
-                // renderAtmosphericGlow throws before the original call.
-                original.call(instance, brightness, poseStack);
+                KairosMod.LOGGER.error("Kairos sun hot core render failed", e);
             }
         } else {
             original.call(instance, brightness, poseStack);
@@ -229,22 +235,31 @@
             // Returning after the Kairos draws skips the vanilla stars. The milky way is drawn
             // only on this path, after the stars, and only when its own renderer is active.
             if (stars != null && stars.isActive()) {
+                float tickDelta;
                 try {
                     class_310 client = class_310.method_1551();
-                    float tickDelta = client.method_61966().method_60637(true);
+                    tickDelta = client.method_61966().method_60637(true);
                     stars.render(poseStack, tickDelta);
-
-                    MilkyWayRenderer milkyWay = KairosMod.atmosphereManager.getMilkyWayRenderer();
-                    if (milkyWay != null && milkyWay.isActive()) {
+                } catch (Exception e) {
+                    // A star failure falls back to the vanilla star call, even if part of the
+                    // Kairos stars was already drawn.
+                    KairosMod.LOGGER.error("Kairos star render failed, falling back to vanilla", e);
+                    original.call(instance, brightness, poseStack);
+                    return;
+                }
+
+                // The Kairos stars are drawn at this point, so a milky way failure is only logged
+                // and never brings the vanilla stars in on top of them.
+                MilkyWayRenderer milkyWay = KairosMod.atmosphereManager.getMilkyWayRenderer();
+                if (milkyWay != null && milkyWay.isActive()) {
+                    try {
                         milkyWay.render(poseStack, tickDelta);
+                    } catch (Exception e) {
+                        KairosMod.LOGGER.error("Kairos milky way render failed", e);
                     }
-                    // Skip original vanilla star call entirely
-                    return;
-                } catch (Exception e) {
-                    // A failure in either the stars or the milky way drops through to the vanilla
-                    // star call below, even if part of the Kairos stars was already drawn.
-                    KairosMod.LOGGER.error("Kairos star render failed, falling back to vanilla", e);
-                }
+                }
+                // Skip original vanilla star call entirely
+                return;
             }
         }
         // Fallback to vanilla if Kairos stars aren't active
